The index service treats whitespace in its arguments inconsistently. It decides whether DEST_REP_ID and OUTPUT_LOCATION are present by trimming them, but then uses the untrimmed values. A destination id of " 7" passes the presence test and then fails to parse, which aborts the whole job. An output location of "/data/idx " is handed on as "/data/idx /", a directory that probably does not exist. SRC_REP_ID with a stray trailing space is rejected as well.

Surrounding whitespace should be ignored in all three arguments. Missing or non-numeric values must still fail exactly as they do today.

The execute method reads three arguments. SRC_REP_ID is parsed directly with Integer.parseInt on its toString. The two optional ones, DEST_REP_ID and OUTPUT_LOCATION, are each guarded by the same three-part condition: containsKey, not null, and toString().trim().length() > 0. Inside each block, though, the value is read again with plain toString() and no trim. The value that passes the test and the value that gets used are different strings. That gap is the bug.

Two inputs show it. With DEST_REP_ID = " 7", the guard sees "7" and enters the block. Then Integer.parseInt(" 7") throws NumberFormatException, because parseInt does not accept surrounding spaces. The service fails, and since the destination block runs first, the output-location block never runs either. With OUTPUT_LOCATION = "/data/idx ", the guard passes. The string does not end with File.separator, so the code appends one and the DAO receives "/data/idx /". That is a path with a space-named segment, not the directory the user meant. SRC_REP_ID = "3 " also throws today, even though it plainly means 3. Values like these come easily from property files or job parameter forms with trailing blanks.

I want the trimmed value to be the one that is both tested and used. I will add one small private static helper that takes the map and a key and returns the trimmed string, or null when the value is absent, null, or blank. Both optional blocks then become "read through the helper, proceed if not null" and work on the trimmed string. This also removes the triplicated args.get calls, which is how the two strings drifted apart in the first place. Dropping the containsKey check does not change behaviour: args.get on a missing key already returns null, so the helper returns null and the block is skipped, just as before.

Another option is to simply add .trim() inside each block and leave the long conditions alone. That fixes today's symptom but keeps two separate expressions that must be kept in sync by hand. The next person who touches one of them could reintroduce the mismatch. A single helper that produces both the answer to "is it there" and the value itself ends that.

SRC_REP_ID is different, because it is documented as required. A missing key must still throw NullPointerException and a non-numeric value must still throw NumberFormatException, before any index work starts. So I will not route it through the helper, whose null return would change that contract. I will just trim before parsing: Integer.parseInt(args.get(SRC_REP_ID_PARAM).toString().trim()). A missing key still NPEs on toString(). "abc" still fails to parse. A blank "   " trims to "" and still throws NumberFormatException, as it does today. Only "3 " and " 3" change, from an exception to 3. The javadoc on SRC_REP_ID_PARAM needs a sentence saying surrounding whitespace is ignored, so it stays accurate.

For the output location, trimming happens before the trailing-separator check. So "/data/idx " becomes "/data/idx" and then "/data/idx/", and "/out/ " becomes "/out/" with no doubled separator. The comment with the "/out" example should mention the whitespace case so it keeps describing what happens. One edge case is deliberate: a directory whose real name begins or ends with a space can no longer be addressed by this argument. That is far less likely than an accidental blank, and the presence check already treated such values as trimmed.

The ordering and the counting of DAO calls stay as they are. Destination first, then output location, each block fetching createIndexDAO and calling its own execute overload, and nothing at all when neither argument is usable. Values that are not strings, such as an Integer 7 placed in the map, still go through toString() and behave as before. The trim is a no-op for them.

A test should pin these behaviours down. DEST_REP_ID " 7" must reach the DAO as destRepoId 7. OUTPUT_LOCATION "/data/idx " must reach it as "/data/idx" plus File.separator. SRC_REP_ID "3 " must parse to 3. DEST_REP_ID "   " must skip the destination call entirely. A missing SRC_REP_ID must still raise NullPointerException, and "x" must still raise NumberFormatException. It is also worth asserting that a map holding only SRC_REP_ID makes no DAO call at all.

@@ -16,7 +16,7 @@
 
     /**
      * SRC_REP_ID is required: a missing key throws NullPointerException and a non-numeric value
-     * throws NumberFormatException, before any index work starts.
+     * throws NumberFormatException, before any index work starts. Surrounding whitespace is ignored.
      */
     private static final String SRC_REP_ID_PARAM = "SRC_REP_ID";
     private static final String DEST_REP_ID_PARAM = "DEST_REP_ID";
@@ -32,36 +32,48 @@
     @SuppressWarnings("unchecked")
     public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args) throws Exception {
 
-        int srcRepoId = Integer.parseInt(args.get(SRC_REP_ID_PARAM).toString());
+        int srcRepoId = Integer.parseInt(args.get(SRC_REP_ID_PARAM).toString().trim());
 
         // Destination and output location are handled independently. When both are given, the DAO
         // runs twice: first against the destination repository, then writing to the location. When
         // neither is given, nothing happens and no error is raised.
-        if ( (args.containsKey(DEST_REP_ID_PARAM))
-              && (args.get(DEST_REP_ID_PARAM) != null)
-              && (args.get(DEST_REP_ID_PARAM).toString().trim().length() > 0)) {
+        String destRepoValue = getOptionalArg(args, DEST_REP_ID_PARAM);
+        if (destRepoValue != null) {
 
-            int destRepoId = Integer.parseInt(args.get(DEST_REP_ID_PARAM).toString());
+            int destRepoId = Integer.parseInt(destRepoValue);
 
             CreateIndexDAO createIndexDAO = (CreateIndexDAO) AMBeanFactory.get("createIndexDAO");
 
             createIndexDAO.execute(jobId.intValue(), jobStepId.intValue(), srcRepoId, destRepoId);
         }
 
-        if ( (args.containsKey(OUTPUT_LOCATION_PARAM))
-              && (args.get(OUTPUT_LOCATION_PARAM) != null)
-              && (args.get(OUTPUT_LOCATION_PARAM).toString().trim().length() > 0)) {
-
-            String outputLocation = args.get(OUTPUT_LOCATION_PARAM).toString();
+        String outputLocation = getOptionalArg(args, OUTPUT_LOCATION_PARAM);
+        if (outputLocation != null) {
 
             // A trailing separator is ensured so the DAO gets a directory path, e.g. "/out"
-            // becomes "/out/" on Unix.
+            // or "/out " becomes "/out/" on Unix.
             if (!outputLocation.endsWith(File.separator)) {
                 outputLocation = outputLocation + File.separator;
             }
             CreateIndexDAO createIndexDAO = (CreateIndexDAO) AMBeanFactory.get("createIndexDAO");
             createIndexDAO.execute(jobId.intValue(), jobStepId.intValue(), srcRepoId, outputLocation);
         }
+    }
+
+    /**
+     * Returns the value of an optional argument with surrounding whitespace removed, or null when
+     * the argument is absent, null or blank. The value used is the same one that was tested.
+     * @param args The arguments of the service.
+     * @param key The argument name.
+     * @return The trimmed value, or null if there is nothing to use.
+     */
+    private static String getOptionalArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     /**
